Branding values from the portal sometimes arrive as empty or whitespace-only text, or with stray spaces around them, for example a partner name of "" or a layout of "grid ". Today these are kept exactly as received. Code that checks only for null then treats a blank partner name, support text or layout as a real value, and whitespace around URLs and layout names leaks into the theme. Two brandings that mean the same thing also compare as different. The text fields should be stored trimmed, and blank text should be stored as "not set".

The mask constructor has one job. For each of the eleven properties it checks a bit of `seenMask`. When the bit is clear the field becomes null; when it is set the field takes whatever value was passed. For the eight String properties (`appName`, `logoUrl`, `accentColor`, `supportText`, `layout`, `iconUrl`, `backgroundUrl`, `partnerName`) that value is stored as is. An empty string, a string of only spaces, or a URL with a trailing space all end up in the public final fields unchanged.

That matters because of how the fields are read elsewhere. The theme conversion runs a few of them through `trimToNull` (the title, subtitle, logo URL and background image URL), but not all of them. `branding.layout` goes straight into `uiStyle`. `branding.supportText` is taken as the website. `branding.partnerName` is taken as the partner name. One path checks `playlistBranding.partnerName != null` and accepts whatever is there. `accentColor` goes to `parseColor` untrimmed. So a portal that sends `"partnerName": ""` gets treated as having a partner named with the empty string, and a layout of "grid " never matches a layout name.

There is a second effect through equality. The playlist folds the branding's `hashCode` into its own, and `equals` compares the fields one by one with `Objects2.areEqual`. A branding with `layout = ""` and one with `layout = null` mean the same thing to the user but are unequal. Any change detection built on playlist equality therefore sees a difference where there is none.

The cause is not in the readers. It sits where the value enters the object. The serializer's `deserialize` probably builds its result through this mask constructor, which I still want to confirm, so that constructor is the single place where every decoded Branding passes. Normalizing there fixes every reader at once, including ones I don't know about, and keeps `equals`, `hashCode` and `toString` consistent without touching them.

One alternative is to push `trimToNull` into every caller, but that has to be repeated at each read and will be forgotten the next time a field is used. Another is to normalize inside `deserialize` before calling the constructor, next to each `decodeNullableElement`. That would scatter eight calls through the switch, and it would leave the constructor itself accepting blank text from any other code that calls it directly. The constructor is public, so that matters. Putting the rule in the constructor is the smallest change that covers every way in.

The rule itself: a null stays null. Otherwise the value is trimmed, and if nothing is left the field becomes null, else it holds the trimmed text. I want trimming and not just blank-to-null. A URL or layout name with surrounding whitespace is just as wrong as a blank one, and nothing in this class treats leading or trailing spaces as meaningful. The rule lives in one private static helper placed after the no-arg constructor, so the eleven if/else blocks keep their shape and only the assignment in the set-bit branch of each String field changes.

The non-String fields are left alone. `background` and `looks` are structured values decoded by their own serializers, and `partnerId` is a Long where no "blank" exists. The clear-bit branches already assign null and need nothing. The no-arg constructor assigns null everywhere and is already normalized.

The comment above the constructor describes the `seenMask` contract. After this it is incomplete, because a present field can now still end up null. I'll extend it to say that blank text is stored as null and other text is stored trimmed, so the next reader doesn't assume "bit set" means "non-null".

Example one: the portal sends `appName` "Calvi TV", `layout` "grid " and `partnerName` "", so bits 0x1, 0x10 and 0x200 are set. Today the object holds "Calvi TV", "grid " and "". `uiStyle` becomes "grid ", and the partner-name check sees a non-null "" and uses it. With the change the object holds "Calvi TV", "grid" and null. `uiStyle` is "grid", and the partner path falls through exactly as if no partner name had been sent.

Example two: two brandings, one decoded from `{"supportText": "   "}` and one from `{}`. Today the first has `supportText` "   " and the second null. `equals` returns false, and the `hashCode` contributions differ (the hash of "   " versus 0). With the change both have `supportText` null, `equals` is true and the hashes match. The playlist then no longer looks changed when the portal flips between sending a blank field and omitting it.

Serialization has a visible consequence. The encoder writes a field when `shouldEncodeDefaults` is on or the field is non-null. A blank value that was written out as "" before is now null and is omitted when defaults are not encoded. The branding list is persisted through a setting, so stored data is affected. Older saved entries that contain "" still decode fine and simply normalize to null on the next read. Newer entries just lack the key, which the decoder already accepts since every element is optional. No element names, indices or order change, so the format stays compatible in both directions.

Edge cases: a string of only tabs or newlines counts as blank, because `String.trim()` strips everything up to U+0020. Non-breaking spaces are not stripped. I accept that, since the existing readers probably use the same notion of blank. A value that is already trimmed comes back as the same content, so well-formed input behaves exactly as before. The helper never throws and only ever returns null or a non-empty string.

Callers keep compiling. No public name or signature changes, and the fields keep their types. The only difference they see is that the eight text fields are never empty or padded. Every caller either already treats that as absent through `trimToNull`, or was mishandling it.

A test should decode a Branding with an empty `partnerName`, a whitespace-only `supportText`, a padded `layout` and a padded `logoUrl`. It should assert null, null, the trimmed layout and the trimmed URL. It should check that a Branding decoded from blanks equals one decoded from an empty object and has the same hash. It should also encode the normalized instance and confirm that the blank keys no longer appear, while `partnerId` and the structured fields round-trip unchanged.

@@ -33,44 +33,45 @@
   public final String partnerName;
   public final BrandLooks looks;
 
-  // a field whose bit is not set in seenMask was absent from the input
+  // a field whose bit is not set in seenMask was absent from the input;
+  // text fields that are blank are stored as null, other text is stored trimmed
   public Branding(int seenMask, String appName, String logoUrl, String accentColor, String supportText,
       String layout, String iconUrl, String backgroundUrl, BrandBackground background, Long partnerId,
       String partnerName, BrandLooks looks) {
     if ((seenMask & 1) == 0) {
       this.appName = null;
     } else {
-      this.appName = appName;
+      this.appName = blankToNull(appName);
     }
     if ((seenMask & 2) == 0) {
       this.logoUrl = null;
     } else {
-      this.logoUrl = logoUrl;
+      this.logoUrl = blankToNull(logoUrl);
     }
     if ((seenMask & 4) == 0) {
       this.accentColor = null;
     } else {
-      this.accentColor = accentColor;
+      this.accentColor = blankToNull(accentColor);
     }
     if ((seenMask & 8) == 0) {
       this.supportText = null;
     } else {
-      this.supportText = supportText;
+      this.supportText = blankToNull(supportText);
     }
     if ((seenMask & 0x10) == 0) {
       this.layout = null;
     } else {
-      this.layout = layout;
+      this.layout = blankToNull(layout);
     }
     if ((seenMask & 0x20) == 0) {
       this.iconUrl = null;
     } else {
-      this.iconUrl = iconUrl;
+      this.iconUrl = blankToNull(iconUrl);
     }
     if ((seenMask & 0x40) == 0) {
       this.backgroundUrl = null;
     } else {
-      this.backgroundUrl = backgroundUrl;
+      this.backgroundUrl = blankToNull(backgroundUrl);
     }
     if ((seenMask & 0x80) == 0) {
       this.background = null;
@@ -85,7 +86,7 @@
     if ((seenMask & 0x200) == 0) {
       this.partnerName = null;
     } else {
-      this.partnerName = partnerName;
+      this.partnerName = blankToNull(partnerName);
     }
     if ((seenMask & 0x400) == 0) {
       this.looks = null;
@@ -106,6 +107,15 @@
     this.partnerId = null;
     this.partnerName = null;
     this.looks = null;
+  }
+
+  // blank or whitespace-only text from the portal means "not set"
+  private static String blankToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
     @Override
